The background location popup only tells its caller about one outcome: the listener passed in runs when the negative button is pressed. If the user accepts, presses back, or the popup fails to show, the caller hears nothing and cannot tell these cases apart.

Let a caller optionally learn how the popup ended: accepted, declined, cancelled with back, or not shown because of an error. This matters for any flow that has to continue after the popup. Existing calls with only a context, or with a context and the click listener, must keep working as they do now.

Today initBackgroundLocationPopup takes a context and an optional onPopupClick, and it hands onPopupClick straight to setNegativeButton. That is the only route back to the caller. The positive button's lambda asks for the permission when the context is an Activity and then ends. No cancel listener is set on the builder, and the catch block only logs the exception message. So of the four ways the popup can end, three are silent.

The gap matters because a caller usually shows this popup as one step in a longer flow. GeofenceModuleBridge calls the function both with a context alone and with a context plus onPopupClick, so it is probably passing the outcome on to other code. With the present signature it can react to a refusal, but it cannot distinguish an accepted popup from one that was cancelled or that never appeared.

Take a caller that passes an Activity and an onPopupClick. If the user presses the negative button, onPopupClick runs with which equal to -2, the value of DialogInterface.BUTTON_NEGATIVE. If the user presses back instead, the dialog closes and onPopupClick does not run. With the new third argument, the first case still runs onPopupClick with -2 and then reports DISMISS, while the back press reports CANCEL and still leaves onPopupClick alone. As a second example, if show() throws, the present code logs e.message and returns normally, so the caller believes a popup is on screen. The new code logs the same message and then reports FAILED.

I considered reusing onPopupClick for every outcome, since it already receives a which value. That would change what existing callers get: a listener written for a refusal would suddenly run on acceptance too, and there is no natural button value for a failure to show. A separate optional listener with its own PopupResult values avoids both problems. I also prefer one listener over an accept callback plus a cancel callback plus an error callback, because the outcomes exclude each other and a single when over the enum handles them all.

The new parameter goes last and defaults to null. Since the function carries @JvmOverloads, the overloads with one and two parameters still exist for Java callers, and the two calls in the bridge compile unchanged. One thing should still be checked: a Kotlin caller that passes the click listener as a trailing lambda would now have that lambda matched to the last parameter and would stop compiling. The bridge calls do not use that form. I declare OnPopupResultListener as a plain interface, which Java callers can implement easily and which does not depend on a recent Kotlin version.

For back presses I use setOnCancelListener rather than a dismiss listener. A dismiss listener runs after every closing, including after a button press, so it would need a flag to know whether a result had already been reported. The cancel listener runs only when the dialog is cancelled, and pressing a button dismisses the dialog without cancelling it. The existing comment says that a touch outside does not close the dialog, so in practice CANCEL means the back action. Each ending therefore leads to one report, without any extra state.

UPDATE needs a careful definition. The positive button only starts the permission request, and the system's answer arrives elsewhere and later, so UPDATE must not be read as a granted permission. With a context that is not an Activity, no request is made at all, and that stays so. Reporting UPDATE there is still useful, because the caller learns that the user agreed and can make the request itself. The comment above the button says that it only closes the dialog in that case, so it has to be reworded. I report after the request call, so the listener runs once the request has been started.

The negative button now needs a lambda of its own, which calls onPopupClick first with the same dialog and which values and then reports DISMISS. When onPopupClick is null the lambda does nothing extra, and the button still closes the dialog as before. One ending remains without a report: if the Activity is destroyed while the popup is open, neither a button nor the cancel listener runs. I leave that out, since there is no user decision to pass on and the caller has its own lifecycle to watch.

A test should show the popup from an Activity and check that the positive button gives UPDATE, that the negative button runs onPopupClick once and then gives DISMISS, and that back gives CANCEL without running onPopupClick. A context for which building or showing the dialog throws should give FAILED and let no exception escape. Finally, the calls with one and two arguments should be exercised with no result listener, to pin down that every report is skipped safely when the listener is null.

@@ -3,7 +3,8 @@
  * background location permission when the context is an Activity, and its negative button runs the
  * caller's listener. getDescriptionLabel builds the message and, on API 30 and above, bolds the
  * system's label for the background permission option. Any exception while building or showing the
- * dialog is logged, and no popup appears.
+ * dialog is logged, and no popup appears. An optional result listener is told how the popup ended:
+ * which button was pressed, that it was cancelled, or that it could not be shown.
  */
 package com.obvizo.v2.geofence.manager
 
@@ -26,21 +27,53 @@
 
     private val TAG = GBBackgroundLocationPopupManager::class.simpleName
 
+    /** The ways the popup can end, as reported to [OnPopupResultListener]. */
+    enum class PopupResult {
+        // The positive button was pressed. This does not mean that the permission was granted.
+        UPDATE,
+        // The negative button was pressed.
+        DISMISS,
+        // The popup was closed without choosing a button, for example by pressing back.
+        CANCEL,
+        // An exception prevented the popup from being built or shown.
+        FAILED
+    }
+
+    interface OnPopupResultListener {
+        fun onPopupResult(result: PopupResult)
+    }
+
+    /**
+     * @param onPopupClick runs only when the negative button is pressed
+     * @param onPopupResult is told how the popup ended, whatever the outcome
+     */
     @JvmOverloads
-    fun initBackgroundLocationPopup(context: Context, onPopupClick: DialogInterface.OnClickListener? = null) {
+    fun initBackgroundLocationPopup(
+            context: Context,
+            onPopupClick: DialogInterface.OnClickListener? = null,
+            onPopupResult: OnPopupResultListener? = null
+    ) {
         try {
 
             //We display our information popup
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
             alertDialogBuilder.setTitle(Languages.getBackgroundLocationPopupTitle())
             alertDialogBuilder.setMessage(getDescriptionLabel(context))
-            alertDialogBuilder.setNegativeButton(Languages.getBackgroundLocationPopupDismiss(), onPopupClick)
-            // With a non-Activity context this button only closes the dialog without requesting
-            // any permission.
+            alertDialogBuilder.setNegativeButton(Languages.getBackgroundLocationPopupDismiss()) { dialog, which ->
+                onPopupClick?.onClick(dialog, which)
+                onPopupResult?.onPopupResult(PopupResult.DISMISS)
+            }
+            // With a non-Activity context this button closes the dialog and reports the result
+            // without requesting any permission.
             alertDialogBuilder.setPositiveButton(Languages.getBackgroundLocationPopupUpdate()) { _, _ ->
                 if (context is Activity) {
                     LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(context)
                 }
+                onPopupResult?.onPopupResult(PopupResult.UPDATE)
+            }
+            // The buttons dismiss the dialog without cancelling it, so this never follows them.
+            alertDialogBuilder.setOnCancelListener {
+                onPopupResult?.onPopupResult(PopupResult.CANCEL)
             }
 
             val alertDialog: Dialog = alertDialogBuilder.create()
@@ -51,6 +84,7 @@
 
         } catch (e: Exception) {
             GBLog.e(TAG, e.message)
+            onPopupResult?.onPopupResult(PopupResult.FAILED)
         }
     }
 
